Search rows built from this view show the place name as plain text. Nothing marks which part of the name matches what the user typed, so in a long list of similar city and locality names the user has to re-read every row to see why it matched. The row should be able to take the current query and bold the first case-insensitive occurrence of it in the title. Surrounding whitespace in the query is ignored. Rows bound without a query, or whose title does not contain it, must look exactly as they do now, and existing callers must keep working unchanged.

Today `bind(String title, boolean hasNearMeTag)` does two things. It sets the right-side icon to `VISIBLE` or `GONE` from the near-me flag, and it passes the title string straight to `titleView.setText`. The row is never told what the user typed, so it has nothing it could emphasise. That gap lives in this view's own job of presenting a search result. It is not something the caller can cleanly patch from outside without reaching into `titleView`.

I want the view itself to own the highlighting, through a three-argument `bind` that also takes the query. The existing two-argument `bind` stays public with the same signature and delegates with a null query, so current call sites compile and render the same. The caller could build a `Spannable` itself and pass it in, but `bind` takes a `String`, so that would mean widening the existing signature, and every caller would have to repeat the same matching logic. Keeping the logic in one private static helper, `highlightQuery`, keeps the rule in one place and keeps it easy to test in isolation.

The matching rule needs care. My first thought is to lower-case both strings and use `indexOf`. That breaks for characters whose lower-case form has a different length: the capital dotted I becomes two chars, so indices from the lower-cased copy would no longer line up with the original title, and the span would land on the wrong letters or run past the end. `String.regionMatches(true, …)` compares char by char at the original positions, so the start and end I hand to `setSpan` always refer to the real title. I scan start positions from 0 up to `title.length() - length` inclusive and stop at the first hit. Only the first occurrence gets bolded, which is what a search row usually wants, and it keeps the output predictable.

Edge cases. A null title or null query returns the title unchanged, so `setText` receives exactly what it received before, including null. A query that is empty after `trim()` does the same. So does a query longer than the title, which also keeps the loop bound from going negative. When nothing matches, the plain `String` is returned rather than an unstyled `SpannableString`, so rows without a match behave as today. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. `titleView.setText` now receives a `CharSequence`. `OyoTextView` is probably a `TextView` subclass, whose `setText(CharSequence)` already covers the `String` case, so that call needs no other change. The near-me icon handling and the null guards in `bind` stay exactly as they are.

Some examples. With title "Bangalore" and query "gal", the current code has no way to take the query and shows plain "Bangalore". The new code finds a match at index 3 and bolds characters 3 to 6, the "gal". With query " BAN ", trimming gives "BAN", which matches at 0 case-insensitively, so "Ban" is bold. With query "xyz", or with the old two-argument call, the title is set as the same plain string as now.

Besides `bind` and the new helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes alongside the `android.*` ones the file already uses. I also extend the header comment so it mentions the highlighting, since it describes what the row shows.

A test should pin down several things: a mid-word match gets a single bold span at the right indices; matching ignores case; a whitespace-only or null query yields the untouched title object; a query longer than the title yields no span; and a title containing a character whose case mapping changes length still gets a span aligned with the original text. It should also check that the two-argument `bind` produces the same text as before.

@@ -1,12 +1,17 @@
 /*
  * A second search-list row variant built from another layout, with a title and a right-side icon
- * that is shown only for near-me rows. The shorter constructors reach the three-argument one
+ * that is shown only for near-me rows. When bound with a query, the title bolds the first part
+ * that matches it. The shorter constructors reach the three-argument one
  * through the mask bridge. That constructor inflates the layout, keeps the title and icon views
  * and sets the default icon.
  */
 package com.lormevan.consumer.search.landing.fragment.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +61,38 @@
     }
 
     public final void bind(String title, boolean hasNearMeTag) {
+        bind(title, hasNearMeTag, null);
+    }
+
+    public final void bind(String title, boolean hasNearMeTag, String query) {
         if (iconView != null) {
             iconView.setVisibility(hasNearMeTag ? VISIBLE : GONE);
         }
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(highlightQuery(title, query));
         }
     }
+
+    // Bolds the first case-insensitive occurrence of the trimmed query inside the title. Falls back
+    // to the plain title when there is nothing to match, so rows without a query look as before.
+    private static CharSequence highlightQuery(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > title.length()) {
+            return title;
+        }
+        for (int start = 0; start <= title.length() - length; start++) {
+            // regionMatches compares char by char, so the span indices stay aligned with the title
+            // even for characters whose lower-case form has a different length.
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
 }
